The default route always serves web resources from the class path directory META-INF/resources. Nothing lets a deployment point it elsewhere, so an application that packages its pages under another directory cannot serve them without rebuilding this class. Add a system property, http-startup.static-root, that names the class path directory to serve. When it is unset or blank, behaviour stays exactly as today. A value that cannot work, such as an absolute path, should make start fail with a message naming the property, rather than an obscure error from deep inside the router.

Today doStart builds the default route's handler with StaticHandler.create("META-INF/resources") and stores it under "proxykey113". The router tasks later read it from there. The directory is a literal in the middle of the startup sequence, so the only way to serve from elsewhere is to change the class. Every other value stored in the context comes from configuration or a recorder. The static root is the one piece of routing a deployment might reasonably want to vary, and it has no knob.

I want one option: a system property naming the class path directory. I considered adding it as a configuration root so it could come through ConfigInstantiator.handleObject like ThreadPoolConfig or VertxConfiguration. Those roots, though, are read by Config.readConfig and belong to the config generation. A new root would mean a new config class elsewhere just to carry one string. A plain System.getProperty with a public constant for the name keeps the option in this class and costs nothing. It is also easy for a test to set before calling start, which is how the test helper passes its properties map, probably as system properties.

The lookup goes into a small static method, staticRoot(), rather than inline in doStart. That keeps the startup sequence reading as a list of steps and lets a test call the method directly. The method trims surrounding white space. It returns DEFAULT_STATIC_ROOT, which is "META-INF/resources", when the property is missing or blank. So a stray empty -D flag behaves the same as not setting it.

Vert.x's static handler wants a relative web root and rejects a leading slash on its own. That rejection surfaces as a generic argument error from the handler, with nothing pointing at the setting that caused it. I check for a leading "/" myself and throw an IllegalArgumentException that names http-startup.static-root and quotes the value. The call sits inside the existing try, so the failure path is the same as for any other step. handleFailedStart runs, the context is closed, which runs the shutdown work already registered by the executor, Vert.x and bean container steps, and a RuntimeException "Failed to start quarkus" is thrown with my exception as its cause. Because the check runs before the three router tasks, no socket is ever opened for a bad value.

Three examples. With the property unset, staticRoot() returns "META-INF/resources", the handler is created exactly as the current literal creates it, and start behaves as before. With -Dhttp-startup.static-root=" public ", the trimmed value "public" is passed to StaticHandler.create, so the default route serves from the class path directory public. With the value "/srv/www", the present code does not apply at all. Under the new lines start fails with a cause whose message is "http-startup.static-root must be a relative class path directory, got /srv/www".

I do not try to normalise further, for example stripping trailing slashes or rejecting "..". The handler copes with those or reports them itself, and guessing intent there would surprise more than it helps. I also do not offer a way to switch the static route off. The router tasks probably expect "proxykey113" to be present, and an absent value would fail somewhere much less clear.

Besides the method and the two constants, the comment above the handler line now says where the directory comes from, and the class Javadoc mentions the property so someone reading the class learns the option exists. The file header describes steps and keys, not the directory, so it stays true.

A test should pin down three things. With no property set, the existing start-and-connect case still passes unchanged. staticRoot() returns the trimmed value when the property is set. And starting with a leading-slash value throws a RuntimeException whose cause is an IllegalArgumentException naming the property, with the port still free afterwards. Each test should clear the property when it finishes so later tests see the default.

@@ -45,8 +45,17 @@
 /**
  * The application that Quarkus.run loads by name. doStart runs the startup tasks in order on one
  * StartupContext, and puts in the values that the earlier tasks of a full build would leave there.
+ * The class path directory that the default route serves can be chosen with the system property
+ * named by STATIC_ROOT_PROPERTY.
  */
 public class ApplicationImpl extends Application {
+    /**
+     * System property that names the class path directory the default route serves from. When it
+     * is not set, or set to a blank value, the directory is META-INF/resources.
+     */
+    public static final String STATIC_ROOT_PROPERTY = "http-startup.static-root";
+    private static final String DEFAULT_STATIC_ROOT = "META-INF/resources";
+
     private StartupContext startupContext;
 
     public ApplicationImpl() {
@@ -96,8 +105,9 @@
             startupContext.putValue("proxykey98", arcRecorder.initBeanContainer(arcContainer, List.of()));
             // The filter at priority 300 is the CORS filter.
             startupContext.putValue("proxykey12", new CORSRecorder(Config.HttpConfiguration).corsHandler());
-            // The default route serves the application's web resources.
-            startupContext.putValue("proxykey113", StaticHandler.create("META-INF/resources"));
+            // The default route serves the application's web resources, from the directory that
+            // staticRoot() picks; a bad value fails start here, before any socket is opened.
+            startupContext.putValue("proxykey113", StaticHandler.create(staticRoot()));
 
             // The router is prepared, then finished, and only then is the socket opened; that last
             // step is where a taken port makes start fail.
@@ -128,4 +138,22 @@
     public String getName() {
         return "http-startup";
     }
+
+    /**
+     * Returns the class path directory for the default route: the value of STATIC_ROOT_PROPERTY
+     * with surrounding white space trimmed, or DEFAULT_STATIC_ROOT when the property is unset or
+     * blank. A value that starts with a slash is refused here, so start fails with a message that
+     * names the property.
+     */
+    static String staticRoot() {
+        String root = System.getProperty(STATIC_ROOT_PROPERTY);
+        if (root == null || root.isBlank()) {
+            return DEFAULT_STATIC_ROOT;
+        }
+        root = root.trim();
+        if (root.startsWith("/")) {
+            throw new IllegalArgumentException(STATIC_ROOT_PROPERTY + " must be a relative class path directory, got " + root);
+        }
+        return root;
+    }
 }
